The network and toast tests cover too little. The only checkInternet test never has mobile and wifi connected together, and never has a network that is still connecting, so it does not pin whether a half-established link counts as online. The app id test claims to cover the online case, but it never puts the app online and simply relies on whatever network state the test runtime starts with. The toast test shows a single message only. Cover these states explicitly while keeping the existing setConnected helper working for the fragment tests that call it.

Today `setConnected` is the only way these tests shape the network. It takes a type and a boolean. It maps true to DetailedState.CONNECTED plus State.CONNECTED and false to DISCONNECTED for both, then installs a `ShadowNetworkInfo` for that type on the shadowed `ConnectivityManager`. Because the boolean is the only knob, no test can describe anything between fully up and fully down. That is exactly where a connectivity check is most likely to go wrong, for example by treating "connecting" as good enough.

The single `checkInternetIsTrueWhenMobileOrWifiIsConnected` test walks through mobile-only, wifi-only, neither, and a null context. It never has both types connected at once, and it never has a network mid-handshake. The app id test is named for the online case, but it only resets `MobileAds.appId` and calls `exitpage_Utils.app_id(context)`. If the default network state of the Robolectric application ever changed, that test would be asserting on an unstated precondition. The toast test checks one call's text and duration. It does not show that a second call really produces a second toast, not just a reused one.

To describe the in-between states, I split the helper. A new package-level `setState(type, detailed, state)` holds the body that fetches the `ConnectivityManager` and installs `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)`. `setConnected` keeps its signature and picks the CONNECTED or DISCONNECTED pair before delegating. The fragment test calls `setConnected(TYPE_MOBILE, true)`, `setConnected(TYPE_MOBILE, false)` and `setConnected(TYPE_WIFI, false)`, and each of those installs exactly the same network info as before, so it is unaffected. I considered widening `setConnected` with an overload taking a state enum. I prefer a separately named helper, because "setConnected" with a CONNECTING argument would read as a contradiction. The existing comments about the ConnectivityManager and the argument order move with the body, so they stay true. The header comment gains a sentence about the new helper.

I leave the existing checkInternet test exactly as it is, since dropping or loosening checks is not the point, and add focused tests beside it. Both connected: mobile true, wifi true, expect true. A connecting mobile network with wifi down: `setState(TYPE_MOBILE, CONNECTING, CONNECTING)` plus `setConnected(TYPE_WIFI, false)`, expect false. A reconnect: both down gives false, then bringing wifi up on the same context gives true. That proves the check reads the current state on every call instead of latching its first answer.

Take the connecting case as an example input. Under the present helpers it cannot be expressed at all. The nearest thing is `setConnected(TYPE_MOBILE, false)`, which already yields false. Under the new helpers the mobile info reports State.CONNECTING. Robolectric's shadow probably answers isConnected() with false for that state, while isConnectedOrConnecting() would answer true. So the test pins that `checkInternet` does not treat a link that is still being set up as internet. That is probably what it does now, given the existing tests speak only of "connected". Whether it relies on getState() or isConnected() still has to be checked. If it turns out to accept connecting networks, this test states the intended contract.

For the reconnect example, the first assertion sees mobile DISCONNECTED and wifi DISCONNECTED and expects false. After `setConnected(TYPE_WIFI, true)` the same `context` should give true. Each test starts from a fresh Robolectric application, so the new tests set both types explicitly rather than depend on order or on defaults left behind by another test.

The app id test gains two lines before the reset: mobile connected, wifi disconnected. Its name then describes what it actually sets up, and the assertion that `MobileAds.appId` equals `Util_Ad.admob_app_id` no longer rests on the runtime's default network. The reset comment stays accurate, because the reset still comes right before the call. I deliberately do not add an offline counterpart asserting that the id stays null. I have not confirmed that `app_id` skips initialisation when offline, and I would rather not assert a guess.

For the toast, one more test calls `exitpage_Utils.toast` with "Saved" and then "Deleted". It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "Deleted". That catches an implementation that reuses a stored Toast and only updates its text without showing it again. It also catches one that swallows the second call. Both ShadowToast calls come from the library the file already imports.

No new imports are needed. `NetworkInfo.DetailedState` and `NetworkInfo.State` are already reached through the imported `NetworkInfo`, and `ShadowToast` is imported. Nothing outside this test class changes. The only addition visible to other tests is `setState`, which they may use but need not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for exitpage_Utils: checkInternet against shadowed network states, app_id
  * starting the stubbed MobileAds with Util_Ad.admob_app_id, and toast. setConnected is also used
- * by NativeAdSampleFragmentTest to put the app online or offline before a launch.
+ * by NativeAdSampleFragmentTest to put the app online or offline before a launch; setState
+ * installs any other state, such as a network that is still connecting.
  */
 package com.dorsaVan;
 
@@ -30,15 +31,22 @@
 
     /** Sets whether the network of the given type (mobile or wifi) is connected. */
     static void setConnected(int type, boolean connected) {
+        if (connected) {
+            setState(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        } else {
+            setState(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** Sets the network of the given type to the given detailed state and state. */
+    static void setState(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // The ConnectivityManager of the Robolectric application, whose shadow lets a test replace
         // the network info per type.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Installs network info for that type only, leaving the other type as last set; the
         // arguments are detailed state, type, subtype 0, available, and state.
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -60,7 +68,37 @@
     }
 
     @Test
+    public void checkInternetIsTrueWhenMobileAndWifiAreBothConnected() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(exitpage_Utils.checkInternet(context));
+    }
+
+    @Test
+    public void checkInternetIsFalseWhileTheOnlyNetworkIsStillConnecting() {
+        // A link that is still being set up does not count as online yet.
+        setState(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(exitpage_Utils.checkInternet(context));
+    }
+
+    @Test
+    public void checkInternetFollowsAReconnectOnTheSameContext() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(exitpage_Utils.checkInternet(context));
+
+        // The check must read the current state on every call.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(exitpage_Utils.checkInternet(context));
+    }
+
+    @Test
     public void appIdStartsTheAdSdkWithTheAppIdWhenOnline() {
+        // Put the app online explicitly rather than relying on the default network state.
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
         // Reset first, so the assertion proves this call set the app id.
         MobileAds.appId = null;
         exitpage_Utils.app_id(context);
@@ -73,4 +111,12 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void toastShowsEachCallAsItsOwnToast() {
+        exitpage_Utils.toast(context, "Saved");
+        exitpage_Utils.toast(context, "Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
